On an artist screen, the radio-availability check guards the wrong action. If an artist has no radio, tapping "add to favorites" or "remove from favorites" does nothing except report that the artist has no radio. Users cannot favourite or unfavourite such artists.

The artist radio entry has the opposite problem. Once the artist is loaded it stays available even when no radio exists, and tapping it tries to start one anyway.

Favouriting should depend only on the artist being loaded. The radio entry should appear only when the artist's radio can actually be started, and should report the missing radio if it is reached otherwise.

The fragment has two artist-specific menu actions: a favourite toggle and an artist radio entry. In `onOptionsItemSelected`, the `addToFavorite` case only goes ahead when `artist != null && artist.isArtistRadioAvailable()`. If either condition fails, it broadcasts `now_playing_failure` carrying `PLAYFI_DEEZER_ARTIST_NO_RADIO` and makes no favourite change. The `playArtistRadio` case checks only `artist != null` and then calls `startRadio(artist)`. That either opens now playing or calls `playArtistRadio`, which goes straight to `loadRadio`. The radio check is therefore attached to the favourite action, and the radio action has no radio check at all.

`onPrepareOptionsMenu` repeats the mismatch. The favourite item is shown once `artistResults` and `artist` are both set, whatever the radio status. That means a user sees a working-looking favourite toggle that cannot toggle for an artist without radio. The radio item is hidden only while `artist` is null; after loading, the method leaves it alone. Because `getResultCode` invalidates the menu on every result, the menu is probably rebuilt from the menu resource each time, so the radio item then shows its resource default. That default is most likely visible, even for an artist with no radio.

Take an artist whose `isArtistRadioAvailable()` returns false, loaded so that `artistResults` and `artist` are both set. Today the favourite item is shown, and tapping it sends the no-radio failure and changes nothing. The radio item is probably visible, and tapping it checks whether this artist's radio is already playing; it is not, so `loadRadio` is called for a radio that does not exist. After the change, the favourite tap goes to the favourite update. The radio item is hidden. If the radio item is tapped from a menu prepared before the state changed, the no-radio failure is reported instead of a load.

Now take an artist with radio available. Today both actions work, and nothing should change for this case. After the change, favouriting still goes through the same title comparison, confirmation dialog and `startFavoriteUpdate` call. The radio item is explicitly made visible and `startRadio` runs exactly as before, including the check for already-playing `ARTIST_RADIO` of the same artist id that opens now playing.

To keep the two sides consistent, I want each condition stated once and used by both the menu preparation and the tap handling. I am adding small private helpers. `hasLoadedArtist()` wraps the existing `artistResults != null && artist != null` test that already controls the favourite item. `canStartArtistRadio()` returns `artist != null && artist.isArtistRadioAvailable()`. `reportArtistRadioUnavailable()` sends the same `now_playing_failure` broadcast, with the same action string, extra key and error code, that the favourite branch sends today. The broadcast content is unchanged; only its trigger moves to the radio action, where the error code actually fits.

I considered simpler routes. One is to drop the radio check from the favourite case and add it to the radio case, leaving the menu alone. That would still show a radio entry that only ever produces an error for artists without radio. Another is to keep the radio item visible but disabled. A disabled entry gives no explanation, and hiding it matches how the fragment already treats both items while the artist is unknown.

In `onPrepareOptionsMenu`, the favourite branch keeps its structure. `favoriteMenuItem` is still stored before the loaded check, because `DeleteArtistReceiver` reads that field directly. It still calls `actionHelper.updateFavoriteMenu` with the same arguments when loaded, and hides the item otherwise. The radio branch becomes `menuItem.setVisible(canStartArtistRadio())`. This hides it while `artist` is null, as today, hides it for loaded artists without radio, and shows it for loaded artists with radio. The comment saying the radio item is "not touched here" once an artist is loaded becomes false, so I am rewriting it.

The favourite tap handling moves into its own method, `toggleArtistFavorite(MenuItem)`. It holds the existing title comparison against `Remove_From_Favorites`, the launch_alert_dialog intent with its title, message, button texts and `DELETE_ARTIST_CONTENT` task, and the direct `startFavoriteUpdate` call for the other direction. None of those extras or arguments change, so the dialog and the receiver path work as they do now. The case in `onOptionsItemSelected` calls this method when `hasLoadedArtist()` is true. Otherwise it consumes the tap and does nothing, matching the radio case's existing behaviour for a null artist. The item is hidden in that state anyway, so a tap there can only come from a stale menu.

Moving the dialog construction out means the switch no longer needs the shared `Intent intent;` local at the top of `onOptionsItemSelected`. I am dropping it and declaring the intent where it is built. The imports for `Intent`, `DeezerException`, `DeezerError` and `AlertDialogFragment` all stay in use.

The radio case now checks `canStartArtistRadio()` before `startRadio(artist)`. If the artist is loaded but has no radio, it calls `reportArtistRadioUnavailable()`. If `artist` is null, it still returns true without doing anything, so the existing comment about consuming the tap still holds. Since `startRadio` is now only reached with a radio-capable artist, I am noting that in its documentation. Its comparison logic is untouched.

For edge cases, first consider an artist that is reloaded and changes radio status. Each result goes through `getResultCode`, which invalidates the menu. The next `onPrepareOptionsMenu` pass therefore re-evaluates both helpers, and visibility follows the current `artist`. Second, consider a tap on a menu prepared before that invalidation. The radio case re-checks availability, so it cannot start a missing radio. The favourite case re-checks `hasLoadedArtist()`, so it cannot update favourites for an artist that is not there yet. Third, the confirmed removal still goes through `DeleteArtistReceiver`, which uses `actionHelper` and `favoriteMenuItem`. I am keeping both fields package-private and unchanged.

A test should pin down several things, for an artist with `isArtistRadioAvailable()` false:
- After a prepared menu, the favourite item goes through `updateFavoriteMenu` and the radio item is invisible.
- A favourite tap with an "add" title reaches `startFavoriteUpdate` and sends no failure broadcast.
- A favourite tap with the `Remove_From_Favorites` title sends the launch_alert_dialog broadcast with `DELETE_ARTIST_CONTENT`.
- A radio tap sends `now_playing_failure` with `PLAYFI_DEEZER_ARTIST_NO_RADIO` and never reaches `loadRadio`.

For an artist with radio, the test should check that the radio item is visible and a tap reaches `startRadio`. With a null artist, both items should be hidden and both taps return true without broadcasting.

Finally, the header comment at the top of the file describes a favourite toggle and an artist radio entry without saying when each is offered. I am extending it so it states that favouriting needs only a loaded artist and the radio entry needs an artist whose radio is available. That keeps the file's own description in line with the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Extends the shared artist content screen with a favorite toggle, an artist radio entry and a
- * confirmed removal from favorites. onAttach fetches the favorite helper and AppSession, onCreate
+ * confirmed removal from favorites. The favorite toggle needs only a loaded artist; the radio entry
+ * is offered only for an artist whose radio is available, and reports the missing radio otherwise.
+ * onAttach fetches the favorite helper and AppSession, onCreate
  * turns on the options menu, and createContentView registers a DeleteArtistReceiver that
  * onDestroyView unregisters. Each result read through getResultCode invalidates the options menu,
  * so onPrepareOptionsMenu can show or hide the favorite and radio items once the artist is known.
@@ -63,6 +65,32 @@
         getBroadcastManager().sendBroadcast(intent);
     }
 
+    /**
+     * Tells the user that the loaded artist offers no radio, through the now_playing_failure
+     * broadcast carrying PLAYFI_DEEZER_ARTIST_NO_RADIO.
+     */
+    private void reportArtistRadioUnavailable() {
+        Intent intent = new Intent();
+        intent.setAction("com.solrovia.playfi.deezer.now_playing_failure");
+        intent.putExtra("com.solrovia.playfi.deezer.extra.error_code_enum",
+                new DeezerException(DeezerError.PLAYFI_DEEZER_ARTIST_NO_RADIO));
+        getBroadcastManager().sendBroadcast(intent);
+    }
+
+    /**
+     * Whether the artist and its results have been loaded, which is all the favorite toggle needs.
+     */
+    private boolean hasLoadedArtist() {
+        return ((DeezerResultsViewModel) viewModel).artistResults != null && artist != null;
+    }
+
+    /**
+     * Whether a radio can be started for the current artist.
+     */
+    private boolean canStartArtistRadio() {
+        return artist != null && artist.isArtistRadioAvailable();
+    }
+
     @Override
     protected String getHeaderBackgroundUrl() {
         return artistImageUrl;
@@ -155,21 +183,20 @@
             // The item is stored before the loaded check, so DeleteArtistReceiver has it even
             // while it is hidden.
             favoriteMenuItem = menuItem;
-            // Show the favorite item only once the artist has been loaded.
-            if (((DeezerResultsViewModel) viewModel).artistResults != null && artist != null) {
+            // Show the favorite item once the artist has been loaded, whether or not the artist
+            // offers a radio.
+            if (hasLoadedArtist()) {
                 actionHelper.updateFavoriteMenu(artistId, menuItem, DeezerFavoriteMenuHelper.FavoriteType.ARTIST, getActivity(), artist,
                                                 getBroadcastManager());
             } else {
                 menuItem.setVisible(false);
             }
         }
-        // The radio item is hidden while no artist is known; once an artist is loaded, it is not
-        // touched here.
+        // The radio item is shown only for a loaded artist whose radio is available; it is hidden
+        // while no artist is known and for artists without a radio.
         menuItem = menu.findItem(R.id.playArtistRadio);
         if (menuItem != null) {
-            if (artist == null) {
-                menuItem.setVisible(false);
-            }
+            menuItem.setVisible(canStartArtistRadio());
         }
 
         super.onPrepareOptionsMenu(menu);
@@ -213,6 +240,7 @@
     }
 
     /**
+     * Only reached for an artist whose radio is available.
      * Compares the artist id, not the object. If artist 7's radio is playing or paused in the
      * current zone in ARTIST_RADIO mode and artist 7 is picked again, the now-playing screen
      * opens. Any other artist, mode or a stopped zone loads a new radio.
@@ -238,44 +266,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent intent;
-
         switch (item.getItemId()) {
 
             case R.id.addToFavorite:
-                // Both directions of the toggle need a loaded artist with isArtistRadioAvailable.
-                // Otherwise a now_playing_failure broadcast carries PLAYFI_DEEZER_ARTIST_NO_RADIO,
-                // and no favorite change is made.
-                if (artist != null && artist.isArtistRadioAvailable()) {
-                    // The item's current title picks the direction. When it reads
-                    // Remove_From_Favorites, a dialog is requested with task
-                    // DELETE_ARTIST_CONTENT, and DeleteArtistReceiver runs the update once
-                    // launch_delete_artist_task arrives. Any other title starts the update at
-                    // once.
-                    if (item.getTitle().toString().equals(getString(R.string.Remove_From_Favorites))) {
-                        intent = new Intent("com.solrovia.playfi.deezer.launch_alert_dialog");
-                        intent.putExtra("alert_dialog_title", getResources().getString(R.string.Delete_Artist));
-                        intent.putExtra("alert_dialog_message", String.format(getString(R.string.Artist_Delete_Message), artistName));
-                        intent.putExtra("alert_dialog_positive_button_text", getResources().getString(R.string.Yes).toUpperCase());
-                        intent.putExtra("alert_dialog_negative_button_text", getResources().getString(R.string.No));
-                        intent.putExtra("alert_dialog_task_enum", AlertDialogFragment.AlertDialogTask.DELETE_ARTIST_CONTENT);
-                        getBroadcastManager().sendBroadcast(intent);
-                    }
-                    else {
-                        actionHelper.startFavoriteUpdate(artistId, artistName, false, item, DeezerFavoriteMenuHelper.FavoriteType.ARTIST, getActivity());
-                    }
-                } else {
-                    intent = new Intent();
-                    intent.setAction("com.solrovia.playfi.deezer.now_playing_failure");
-                    intent.putExtra("com.solrovia.playfi.deezer.extra.error_code_enum",
-                            new DeezerException(DeezerError.PLAYFI_DEEZER_ARTIST_NO_RADIO));
-                    getBroadcastManager().sendBroadcast(intent);
+                // Both directions of the toggle need only a loaded artist; radio availability
+                // plays no part. Without a loaded artist the tap is consumed without any action.
+                if (hasLoadedArtist()) {
+                    toggleArtistFavorite(item);
                 }
                 return true;
 
             case R.id.playArtistRadio:
-                if (artist != null) {
+                // The item can still be tapped from a menu prepared before the artist changed, so
+                // availability is checked again; a loaded artist without a radio is reported.
+                if (canStartArtistRadio()) {
                     startRadio(artist);
+                } else if (artist != null) {
+                    reportArtistRadioUnavailable();
                 }
                 // Returns true even when artist is null, so the tap is consumed without any
                 // action.
@@ -285,6 +292,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The item's current title picks the direction. When it reads Remove_From_Favorites, a dialog
+     * is requested with task DELETE_ARTIST_CONTENT, and DeleteArtistReceiver runs the update once
+     * launch_delete_artist_task arrives. Any other title starts the update at once.
+     */
+    private void toggleArtistFavorite(MenuItem item) {
+        if (item.getTitle().toString().equals(getString(R.string.Remove_From_Favorites))) {
+            Intent intent = new Intent("com.solrovia.playfi.deezer.launch_alert_dialog");
+            intent.putExtra("alert_dialog_title", getResources().getString(R.string.Delete_Artist));
+            intent.putExtra("alert_dialog_message", String.format(getString(R.string.Artist_Delete_Message), artistName));
+            intent.putExtra("alert_dialog_positive_button_text", getResources().getString(R.string.Yes).toUpperCase());
+            intent.putExtra("alert_dialog_negative_button_text", getResources().getString(R.string.No));
+            intent.putExtra("alert_dialog_task_enum", AlertDialogFragment.AlertDialogTask.DELETE_ARTIST_CONTENT);
+            getBroadcastManager().sendBroadcast(intent);
+        } else {
+            actionHelper.startFavoriteUpdate(artistId, artistName, false, item, DeezerFavoriteMenuHelper.FavoriteType.ARTIST, getActivity());
+        }
+    }
+
     private void playArtistRadio(Artist artist) {
         DeezerSingleton.getInstance().loadRadio(artist, getBroadcastManager());
     }
